When a page fails to load during sign-in, the user gets the bundled error page, and its refresh address always goes back to the start of the login. Someone who loses the connection halfway through has to begin again, even though only one page failed. Refresh should instead try the failed page again. A page that keeps failing must not trap anyone: after three retries in a row, refresh should return to the login page. Failed page parts, and form submissions the platform identifies as such, should keep leading to the login page, as now.

The need comes from how the error page and the refresh address work together. Both onReceivedError overloads hide the progress bar and load the bundled asset error page into the activity's WebView. Neither keeps the address that failed, although the older one receives it as str2 and the newer one can read it from webResourceRequest. When shouldOverrideUrlLoading then sees example://refresh, all it can do is load this.activity.loginUrl.

That is fine when the login page itself failed, but poor for anything later. Say loginUrl is L and the user has reached a second step, S, when the connection drops. Today the callback for S swaps in the error page, refresh loads L, and the progress up to S is gone. What I want is that refresh loads S, and L remains the answer only when there is nothing sensible to retry.

The smallest idea is to ask the WebView to go back or reload. I don't trust either here. By the time the user presses refresh, the current page is the error asset, so reload only repeats the asset. Going back depends on whether the failed address entered the history, which I would have to check across platform levels. Remembering the failed address in this client is explicit, and the callbacks already hand it over.

The remembered address lives in a failedUrl field. It is written through one helper, which accepts only network addresses by way of URLUtil.isNetworkUrl. That matters because the error page is itself a load that can fail: if the asset could not be opened, remembering its file address would make refresh reopen the broken asset instead of the login page. With the check, a file address or a null both leave failedUrl null, and refresh falls back to loginUrl.

The newer overload needs care on two counts. It runs for any failed resource, and a missing image is no page to navigate to, so only a main-frame failure sets the address. A failed sub-resource still swaps in the error page as it does today, and refresh after it still gives the login page, because the start of its host page has already cleared any older failure.

The second count is the request method. loadUrl issues a GET, so repeating a failed POST that way would open a form's target without its fields. For a main-frame request that is not a GET, I pass null and refresh goes to the login page. The platform's default implementation of the newer overload calls the older one for main-frame failures, so the super call stores the address first. The newer body therefore has to overwrite it, with null where appropriate, rather than merely decline to store it.

On platform levels that call only the older overload, the method is not available. There I remember the address regardless. A failed form submission on such a device is then retried as a GET, which is a weakness, but refusing to remember anything there would remove the benefit altogether. Whether the app still supports those levels has to be checked; if it does not, the point is moot.

Always retrying S introduces a new hazard. Today refresh is also the way out of a bad state, because it always reaches the login page. If S is permanently unreachable, an unconditional retry would leave the user going between S and the error page for good. So I count consecutive retries of the same address and stop at three.

With the limit, the example reads like this. S fails, and refresh loads S with retryCount going from 0 to 1. It fails again, and the next two refreshes load S with the count reaching 2 and then 3. After the following failure, the count is no longer below the limit, so refresh clears the record and loads L. Under the present lines, all four of those refreshes load L.

Stale state is the other thing to get right. If the user leaves the error page for some other page, an address remembered earlier should not reappear later. onPageStarted is the natural place for that: when a page other than the error asset starts, a different failedUrl is dropped, and so is a retry count belonging to a different address. The error asset must be excluded, because its own start follows every failure and would wipe the address just before it is needed. I also keep failedUrl when the starting address equals it, in case the start callback arrives after the error.

A retry that works should also end the count, so that a later, unrelated failure of S gets its full three attempts. onPageFinished can decide this, but it is called for failed loads too. I rely on the error callback coming first: refresh sets failedUrl to null when it hands out the address, and a new failure fills it again. So if S finishes while failedUrl is still null, the retry worked and the count is cleared. That order deserves a check on a device, since the opposite order would reset the count each time and defeat the limit.

Since both error callbacks repeat the same progress bar, log and loadUrl lines, and the asset address is now needed in the page-start check as well, I move those lines into one small private method and give the address a constant. The log text and the order of calls stay as they are. The comments on the refresh branch and at the top of the file have to follow, since refresh no longer means the login page in every case.

The state is in memory only. If the activity is recreated, a new client probably starts with nothing remembered, and refresh gives the login page, which is today's result. Saving it across recreation would involve the activity and is not worth it for one address. The public surface stays the same too: the constructor, the activity field and the overridden signatures are untouched, so nothing that builds this client has to change.

A test should pin down the sequence through the callbacks. A main-frame GET failure of S followed by refresh must load S, and a fourth refresh after repeated failures must load loginUrl. A failed image or a main-frame POST must lead to loginUrl. The start of another page between the failure and the refresh must also lead to loginUrl, whereas the start of the error asset must not. Finally, S finishing without an error after two retries must allow three more.

@@ -4,7 +4,8 @@
  * through dialogs. shouldOverrideUrlLoading reads the query of each navigated URL into a new
  * TokenInfo plus the activity's email and redirect fields; once an access token is present it
  * stores the login, opens the home screen, broadcasts the login and finishes the activity. URLs
- * without a token are loaded in the same WebView.
+ * without a token are loaded in the same WebView. The refresh URL retries the page whose load
+ * failed, a limited number of times in a row, and otherwise goes back to the login page.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -36,7 +38,20 @@
 import java.net.URLDecoder;
 
 public final class SsoWebViewClient extends WebViewClient {
+    private static final String ERROR_PAGE_URL = "file:///android_asset/errorpage/error.html";
+
+    // How often in a row refresh retries the same page before it gives up and goes to the login
+    // page.
+    private static final int MAX_PAGE_RETRIES = 3;
+
     public final SSOLoginActivity activity;
+
+    // The page the next refresh should retry, or null when refresh should open the login page.
+    private String failedUrl;
+
+    // The page handed out by the latest retry, and how many times in a row that has happened.
+    private String retriedUrl;
+    private int retryCount;
 
     public SsoWebViewClient(SSOLoginActivity sSOLoginActivity) {
         this.activity = sSOLoginActivity;
@@ -98,6 +113,7 @@
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         super.onPageStarted(webView, str, bitmap);
         Logger4.e("==onPageStarted=");
+        dropStaleFailure(str);
         // Shown at each page start and hidden again by onPageFinished or either onReceivedError.
         this.activity.binding.progressBar.setVisibility(View.VISIBLE);
     }
@@ -106,6 +122,11 @@
     public final void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
         Logger4.e("==onPageFinished=");
+        // Failed loads finish too, but they have set failedUrl by then. A retried page that
+        // finishes without one has loaded, so its next failure gets the full number of retries.
+        if (this.failedUrl == null && TextUtils.equals(str, this.retriedUrl)) {
+            clearRetries();
+        }
         this.activity.binding.progressBar.setVisibility(View.GONE);
     }
 
@@ -114,10 +135,9 @@
         // Older error callback; the overload below does the same work for newer platform levels.
         super.onReceivedError(webView, i, str, str2);
         Logger4.e("==old-version onReceivedError=");
-        this.activity.binding.progressBar.setVisibility(View.GONE);
-        Logger4.e("===loadError===");
-        // Replaces the failed page with a bundled asset error page.
-        this.activity.binding.webView.loadUrl("file:///android_asset/errorpage/error.html");
+        // The request method is not known here, so the address is remembered in any case.
+        rememberFailedPage(str2);
+        showErrorPage();
     }
 
     @Override
@@ -126,18 +146,76 @@
         // sub-resource also swaps in the error page.
         super.onReceivedError(webView, webResourceRequest, webResourceError);
         Logger4.e("==onReceivedError=");
+        // Only the main page can be retried; a sub-resource is no page to navigate to.
+        if (webResourceRequest.isForMainFrame()) {
+            // A retry is always a GET, so a failed form submission must not be repeated. The super
+            // call may already have stored its address through the older callback, hence the null.
+            boolean isGet = "GET".equalsIgnoreCase(webResourceRequest.getMethod());
+            rememberFailedPage(isGet ? webResourceRequest.getUrl().toString() : null);
+        }
+        showErrorPage();
+    }
+
+    private void showErrorPage() {
         this.activity.binding.progressBar.setVisibility(View.GONE);
         Logger4.e("===loadError===");
-        this.activity.binding.webView.loadUrl("file:///android_asset/errorpage/error.html");
+        // Replaces the failed page with a bundled asset error page.
+        this.activity.binding.webView.loadUrl(ERROR_PAGE_URL);
+    }
+
+    private void rememberFailedPage(String url) {
+        // Anything but http and https, such as the error page itself, is not worth retrying.
+        this.failedUrl = URLUtil.isNetworkUrl(url) ? url : null;
+    }
+
+    private void dropStaleFailure(String startedUrl) {
+        // The error page starts after every failure and must leave the remembered page alone.
+        if (ERROR_PAGE_URL.equals(startedUrl)) {
+            return;
+        }
+        // Any other page means the user has moved on from the failure.
+        if (!TextUtils.equals(startedUrl, this.failedUrl)) {
+            this.failedUrl = null;
+        }
+        if (!TextUtils.equals(startedUrl, this.retriedUrl)) {
+            clearRetries();
+        }
+    }
+
+    private void clearRetries() {
+        this.retriedUrl = null;
+        this.retryCount = 0;
+    }
+
+    private String takeRefreshUrl() {
+        // The remembered page is used up here; only another failure sets it again.
+        String target = this.failedUrl;
+        this.failedUrl = null;
+        if (target == null) {
+            clearRetries();
+            return this.activity.loginUrl;
+        }
+        if (!target.equals(this.retriedUrl)) {
+            this.retriedUrl = target;
+            this.retryCount = 0;
+        }
+        // A page that keeps failing must not lock the user out of the login page.
+        if (this.retryCount >= MAX_PAGE_RETRIES) {
+            clearRetries();
+            return this.activity.loginUrl;
+        }
+        this.retryCount++;
+        return target;
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
         // The query part may carry tokens, so only the part before it is logged.
         Logger4.d(" =======url = %s", TextUtils.isEmpty(str) ? str : str.split("\\?", 2)[0]);
-        // The refresh URL reloads the activity's login page instead of navigating.
+        // The refresh URL is never navigated to. It retries the page that failed, or opens the
+        // activity's login page when there is none or its retries are used up.
         if ("example://refresh".equals(str)) {
-            webView.loadUrl(this.activity.loginUrl);
+            webView.loadUrl(takeRefreshUrl());
             return true;
         }
         if (!TextUtils.isEmpty(str)) {
